Tapping the remove icon on a sample row deletes that sample at once, with no question asked. The icon is small and sits right in the row, so a slip of the finger silently drops a sample from the list XjDataActivity is building, and there is no undo. A quick second tap on the same spot can also remove the next sample, since that row is redrawn with whatever now sits there. Removal should ask first, naming the sample's number and name, and only go ahead once the user agrees. Cancelling should leave the list untouched.

Today each row's iv image gets a fresh click listener in getView. The listener calls list.remove(info), passes the list back through context.setProView(list) and calls notifyDataSetChanged(). Nothing stands between the tap and the removal. Because the adapter keeps the very list object it was given, the activity's own list changes in the same moment. A mis-tap therefore costs the user a sample and has to be noticed and redone by hand.

The double-tap case is worse than it first looks. Say the list holds A with sample number S01 and B with S02, and the user taps A's icon twice in quick succession. The first tap removes A, so the list is [B], and setProView receives [B]. After notifyDataSetChanged the first row is redrawn with B, and its listener is rebuilt around B, as the comment above setOnClickListener says. The second tap lands on that same row and removes B, leaving an empty list. Two samples vanish where the user meant to remove at most one.

I want a confirmation step that is modal, names the sample, and removes only after an explicit OK. An AlertDialog fits this without new dependencies. It comes from the Android platform the file already builds on, and the adapter already holds an Activity in context, which is what AlertDialog.Builder needs. For the buttons I use android.R.string.ok and android.R.string.cancel. That way the adapter needs no new string resources and still shows localised labels. The message is the sample number and name joined by two spaces, the same two values the row already shows in tv1 and tv2. For A above the dialog reads "S01" followed by A's name. Cancel closes it, and the list stays [A, B] with no call to setProView. OK removes A exactly as today.

I also considered removing right away and offering an undo afterwards. That would mean holding on to the removed sample and its position, and giving the activity some way to show the undo and call back. That reaches well beyond this adapter. A confirmation keeps everything inside the class, and the activity sees exactly the same setProView calls it sees today, only fewer of them. The tap handler shrinks to a single call to a private confirmRemove(info). The actual removal moves into a private removeSample(info), so the listener body stays short and the removal logic has one home.

Only one confirmation should exist at a time. The dialog is modal, so while it is up the list behind it cannot be tapped. Still, two taps can arrive before the first dialog is drawn. So I keep the dialog in a field, removeDialog, and confirmRemove returns early while that dialog is showing. The field is cleared in an OnDismissListener. Dismiss callbacks are delivered through the dialog's handler, not synchronously, so a late callback from an old dialog could clear a newer one. The listener therefore clears the field only when the dialog being dismissed is still the one stored. confirmRemove also returns early when the activity is finishing, because showing a dialog on a finishing activity is pointless at best.

removeSample now checks what list.remove(info) returns. Today the return value is ignored, so setProView and notifyDataSetChanged run even if nothing was removed. With a confirmation in between, the list can change while the dialog is open, through setList. When the sample is no longer there, there is nothing to report, so setProView is no longer called with an unchanged list. This is the one behaviour the activity could notice beyond the dialog itself, and it only happens in a case that was unreachable before. The comment about remove(Object) moves along with the call and stays true: it still drops the first element equal to info, not a position index.

setList replaces the list object that removals act on. If a confirmation is open at that moment, it asks about a sample that may not be in the new list. So setList dismisses any pending dialog before taking the new list, and its Javadoc says so. The activity may well reach setList from inside setProView. If so, a confirmed removal leads to that dismiss while the positive button's own handler is still running. Dismissing an already-dismissing dialog is harmless, so that path needs no special care. This is worth checking against the activity, though. After dismiss, the field stays set until the callback arrives, but isShowing is false, so a new confirmation is not blocked.

The file's header comment and the comment above setOnClickListener both describe an immediate removal. Both have to say instead that the tap asks first. The constructor, getCount, getItem, getItemId, the holder and the row binding in getView stay as they are. The activity goes on creating the adapter with this and its list and calling setList exactly as before.

A test, probably a Robolectric one driving the adapter with a real XjDataActivity, should pin down several things. Clicking a row's iv shows one dialog whose message holds that row's sample number and name. Clicking cancel leaves the list at its original size and never calls setProView. Clicking OK removes exactly that sample and calls setProView once with the shortened list. Clicking iv twice before answering still shows a single dialog, and confirming it removes one sample, not two. Calling setList while the dialog is open closes it, and a sample missing from the new list leads to no setProView call.

Empty sample numbers or names simply give a shorter message. A null from either getter would print as the word null in the dialog. That is untidy but harmless, and the row itself already passes the same values to setText. I leave that alone, since the confirmation should show the sample exactly as the row does.

@@ -1,10 +1,13 @@
 /*
  * Lists the samples held by XjDataActivity, showing each sample's number and name. Tapping a row's
- * iv image removes that sample, passes the shortened list back through setProView, and redraws.
+ * iv image asks for confirmation first; only after the user agrees is that sample removed, the
+ * shortened list passed back through setProView, and the list redrawn. Cancelling changes nothing.
  * The adapter keeps the list object it was given, so a removal changes that same list.
  */
 package com.selnevex.yunbu.adapter.shangquan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
     private XjDataActivity context;
     private ArrayList<SampleModel> list;
+    // The removal confirmation currently on screen, if any.
+    private AlertDialog removeDialog;
 
     public XjProAdapter(XjDataActivity context, ArrayList<SampleModel> list) {
         this.context = context;
@@ -32,9 +37,13 @@
     }
 
     /**
-     * After this call, removals act on the newly given list object.
+     * After this call, removals act on the newly given list object. A pending confirmation is
+     * dismissed, since the sample it asks about may not be in the new list.
      */
     public void setList(ArrayList<SampleModel> list) {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -67,19 +76,58 @@
         final SampleModel info = list.get(position);
         holder.tv1.setText(info.getSampleNo());
         holder.tv2.setText(info.getSampleName());
-        // The listener is rebuilt on each draw, so a recycled row removes the sample it currently
-        // shows.
+        // The listener is rebuilt on each draw, so a recycled row asks about the sample it
+        // currently shows.
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove(Object) drops the first element equal to info, so it targets the item
-                // this row was drawn for rather than a position index.
-                list.remove(info);
-                context.setProView(list);
-                notifyDataSetChanged();
+                confirmRemove(info);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the user before removing info. Only one confirmation is shown at a time, so repeated
+     * taps cannot queue several removals.
+     */
+    private void confirmRemove(final SampleModel info) {
+        if (context.isFinishing()) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(context)
+                .setMessage(info.getSampleNo() + "  " + info.getSampleName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSample(info);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so only forget the dialog if it is still ours.
+                if (removeDialog == dialog) {
+                    removeDialog = null;
+                }
+            }
+        });
+        removeDialog.show();
+    }
+
+    private void removeSample(SampleModel info) {
+        // remove(Object) drops the first element equal to info, so it targets the item this row
+        // was drawn for rather than a position index. If it is already gone, nothing is reported.
+        if (!list.remove(info)) {
+            return;
+        }
+        context.setProView(list);
+        notifyDataSetChanged();
     }
 
     public class XjHolder {
